History entries work out a participant's address, or the user part of its URI, by hand wherever they need it. The same long conditional is written out twice for the member list and the member array, a throwaway SipUri is built in several methods, and the contact comparison repeats one cast three times in a single expression. This makes it easy for one copy of a rule to drift from the others. Each rule should be stated once and the code using it should read plainly. Results, ordering and the public methods must stay exactly as they are.

The rule for which address stands for a member is simple: if the contact has an address book entry and that entry has an Mccn contact URI, use that URI, otherwise use the stored number. Today that rule is a long ternary inside getMembersAsStringList, and then again inside getMembersAsStringArray with slightly different spelling, one going through getEntry() and the other reading the entry field. The only thing keeping them in step is a comment saying they follow the same rule. That is the kind of comment I would rather make unnecessary.

The second repeated step is getting the user part of a contact's number. getPhoneNumbers does it twice through a reused uri variable, the fallback branch of the display name does it inline in the middle of another ternary, and Contact.equals does it for both sides. Each place builds a SipUri only to call getUser() on it and discard it. None of them is wrong, but every reader has to unpack the expression again.

Both steps depend only on data that Contact already holds, its number and its entry, so Contact is where they belong. I give it two small private methods, getAddress and getUserPart. Private is enough because the enclosing class can call them, and it keeps the surface other code sees unchanged. CommunicatorManager, for one, loops over HistoryEntry.Contact objects, and nothing it can call there is altered. Static helpers on the outer class taking a contact would also work, but they would still reach into another object's fields, which is the habit I want to drop.

With getAddress in place, the obvious next step is to let the array method convert the list method's result. I decide against it. Both are public and overridable on a class meant for subclassing, so delegating would tie the array to any override of the list. Probably no subclass does that, but keeping two short loops costs little and leaves the methods independent. The rule itself, which is the part that could drift, is still written once.

Those two methods also have a local variable called members that hides the field of the same name, which is why the loops need this.members, and the array is declared in the old String members[] form. I rename the locals to addresses and use String[]. The loops then read straight off the field, and the order stays the order of the member list.

Contact.equals needs more care. It casts that to Contact three times inside one return expression. An early return for a foreign type followed by one typed local removes the noise, and null still gives false because instanceof rejects it. The three alternatives stay in the same order: same address book entry, same normalized URI, then PhoneNumberUtils.compare on the user parts.

It is tempting to add a third helper there, one that returns a contact's normalized URI. That would quietly change the result. Contact is an inner class, so such a method called on the other contact would use the other entry's communicator, while the present expression normalizes both numbers with the domain of this side's communicator. I therefore read the domain once into a local and pass it to both calls. The domain is now fetched even when the entries already match, and once instead of twice otherwise; getDomainName is probably a plain getter, so no caller should notice.

Take a member with number "4711". If its entry is null, the present list and array both contain "4711", and getAddress returns "4711" too. If its entry reports an Mccn contact URI, both contain that URI before and after. For the comparison, take two contacts with number "200" and no entries, owned by entries whose communicators have different domains. Today both are normalized with the left side's domain, giving two identical strings and so true. The new lines do the same, whereas a per-contact helper would probably have produced two different strings and left the answer to the phone number comparison.

Some details must not be tidied away. getPhoneNumbers still puts the primary contact first and then every member, without removing duplicates. The display name fallback still prefers a non-empty name and only then uses the user part. An empty member list still yields an empty list and a zero-length array. The comment on getMembersAsStringList has to change as well, since the rule it describes now lives on Contact and should be documented there.

Tests should pin the results, not the helpers. I would check that the list and the array hold the same values in the same order for a mix of members with and without an Mccn contact URI, that getPhoneNumbers keeps a repeated number, and that comparing a contact with null or an unrelated object gives false. The most valuable case is two contacts whose communicators differ in domain, because that is where a later simplification of equals could go wrong unnoticed.

@@ -202,24 +202,22 @@
     }
 
     /**
-     * Prefers the contact URI of the address book entry's Mccn contact when it has one, else the
-     * stored number. Same rule as getMembersAsStringArray().
+     * The address of every member in member order, see Contact.getAddress() for how it is chosen.
      */
     public List<String> getMembersAsStringList() {
-        List<String> members = new ArrayList<>();
-        for (Contact member: this.members) {
-            members.add(member.getEntry() != null && member.getEntry().hasMccnContactUri() ? member.getEntry().getMccnContact().getContactUri() : member.getNumber());
-        }
-        return members;
+        List<String> addresses = new ArrayList<>();
+        for (Contact member : members) {
+            addresses.add(member.getAddress());
+        }
+        return addresses;
     }
 
     public String[] getMembersAsStringArray() {
-        String members[] = new String[this.members.size()];
-        for (int i = 0; i < this.members.size(); ++i) {
-            Contact contact = this.members.get(i);
-            members[i] = (contact.entry != null && contact.entry.hasMccnContactUri() ? contact.entry.getMccnContact().getContactUri() : this.members.get(i).getNumber());
-        }
-        return members;
+        String[] addresses = new String[members.size()];
+        for (int i = 0; i < addresses.length; ++i) {
+            addresses[i] = members.get(i).getAddress();
+        }
+        return addresses;
     }
 
 
@@ -230,12 +228,10 @@
         // The primary contact comes first, then every member, so a number can appear twice if the
         // primary contact is also a member.
         List<PhoneNumber> phoneNumbers = new ArrayList<>();
-        SipUri uri = new SipUri(getContact().getNumber());
-        phoneNumbers.add(new PhoneNumber(uri.getUser()));
-
-        for (Contact c : members) {
-            uri = new SipUri(c.number);
-            phoneNumbers.add(new PhoneNumber(uri.getUser()));
+        phoneNumbers.add(new PhoneNumber(getContact().getUserPart()));
+
+        for (Contact member : members) {
+            phoneNumbers.add(new PhoneNumber(member.getUserPart()));
         }
 
         return phoneNumbers;
@@ -341,7 +337,7 @@
                     }
                 } else {
                     // No contact is available for this party, so use its name or else the user part of its URI
-                    StringUtils.appendBuddyList(names, useBuddyList, TextUtils.isEmpty(member.name)? new SipUri(member.number).getUser() : member.name);
+                    StringUtils.appendBuddyList(names, useBuddyList, TextUtils.isEmpty(member.name) ? member.getUserPart() : member.name);
                 }
 
                 // We shall report only one phone number type
@@ -566,12 +562,17 @@
 
         // We provide our own equals op here:
         public boolean equals(Object that) {
+            if (!(that instanceof Contact))
+                return false;
+
             // Two contacts are equal if they have the same address book entry, the same normalized
             // URI, or user parts that PhoneNumberUtils.compare() treats as the same number.
-            return (that instanceof Contact) &&
-                    ((entry != null && entry.equals(((Contact) that).entry))
-                    || SipUri.normalizeRemoteParty(number, HistoryEntry.this.communicator.getDomainName()).equals(SipUri.normalizeRemoteParty(((Contact) that).number, HistoryEntry.this.communicator.getDomainName()))
-                    || PhoneNumberUtils.compare(new SipUri(number).getUser(), new SipUri((((Contact) that).number)).getUser()));
+            final Contact other = (Contact) that;
+            // Both numbers are normalized with the domain of this side's communicator
+            final String domain = communicator.getDomainName();
+            return (entry != null && entry.equals(other.entry))
+                    || SipUri.normalizeRemoteParty(number, domain).equals(SipUri.normalizeRemoteParty(other.number, domain))
+                    || PhoneNumberUtils.compare(getUserPart(), other.getUserPart());
         }
 
         // We must provide hashCode as well here:
@@ -616,5 +617,20 @@
         public String getNumber () {
             return number;
         }
+
+        /**
+         * Prefers the contact URI of the address book entry's Mccn contact when it has one, else
+         * the stored number.
+         */
+        private String getAddress() {
+            return entry != null && entry.hasMccnContactUri() ? entry.getMccnContact().getContactUri() : number;
+        }
+
+        /**
+         * The user part of the stored number, which may be a SIP URI or a raw number.
+         */
+        private String getUserPart() {
+            return new SipUri(number).getUser();
+        }
     }
 }
